The department study screen always opens on the "待学习" (pending) tab. No caller can send the user straight to the "已学习" (finished) list, so every entry point that wants that list makes the user tap the second tab. We need a way to open the screen on a chosen tab. The finished list must be loaded the same way as when the user picks it by hand. Existing launches without a choice must still open on the pending tab. Rotating or recreating the screen must not throw the user back to the requested tab after they have moved away from it.

Today `initData` builds the adapter from `mFragments` and `mTitles`, attaches it to `first_viewpager` and adds a page listener. It then links the tabs with `setupWithViewPager`. Nothing ever picks a page, so the pager starts at index 0, the pending list. The only thing that loads the finished list is the listener: when `onPageSelected` reports position 1, it calls `finishFragment.init()`. The screen is opened elsewhere with a plain `openActivity(DMStudySearchActivity.class)`, which carries no data. So there is no channel through which a launcher could ask for the second tab.

The natural channel is an intent extra. I want the extra name and the two tab indices as public constants on the activity. That way callers do not pass a bare 1 and the listener's check can name the tab. I also want a small static helper that builds and fires the intent. Callers then need only a context and a tab. When the context is not an activity, for example an adapter holding an application context, the helper adds `FLAG_ACTIVITY_NEW_TASK` so that starting the activity does not fail. The existing `openActivity` launch keeps working unchanged. With no extra, `getIntExtra` falls back to the pending index, which is exactly what happens today.

The requested value has to be checked. A stray value such as 5 or -1 must not reach `setCurrentItem`, because the pager would clamp it silently, and a negative value is meaningless. I read the extra in a helper that returns the pending tab for a missing extra, a null intent, or any index outside `mFragments.length`. Under the present code every launch shows tab 0. Under the new code, a launch with tab 1 shows the finished list, and a launch with tab 5 still shows tab 0.

The delicate part is how the finished list gets loaded. The obvious move is to call `setCurrentItem` right after `setupWithViewPager` in `initData`. But at that point the pager has probably not laid out yet. A ViewPager that has never been laid out records the new current item and fires `onPageSelected` at once, while it creates its pages only on the first layout. The listener would then call `init()` on a fragment whose views most likely do not exist yet. The present code never hits this, because only the user can change page, and that happens long after layout.

So I post the tab switch to `first_viewpager`. The runnable runs after the first traversal. By then the adapter has probably created both pages, since the offscreen limit of 2 covers both. The `init()` triggered through the listener then lands on a live fragment. I use `setCurrentItem(tab, false)` so the screen does not visibly slide from the pending list on launch. The selection still goes through the existing listener. The keyboard is hidden and `init()` is called, exactly as when the user taps the tab. There is no second loading path that could drift from the manual one.

Recreation is the second trap. ViewPager saves and restores its own current item. If `initData` applied the intent's tab on every run, a user who opened the finished tab by request, switched to pending, and then rotated would be forced back to finished. The request must only apply on a fresh launch. `initData` does not receive the saved-state bundle, so I record whether `savedInstanceState` is non-null in `onCreate`. I record it before `super.onCreate`, because the base class may well call `initData` from inside its own `onCreate`. Setting the flag first makes the order irrelevant.

This flag also keeps the change away from an existing weakness. After recreation, the adapter probably hands the pager fragments that the fragment manager restored, not the fresh instances held in the fields. Calling `init()` on the field during restore could touch an unattached fragment. Because the requested tab is skipped on restore, my change does not trigger that call during restore, though a later `onNewIntent` asking for the finished tab still can. I leave that separate issue alone.

If the activity is reused through `onNewIntent`, for instance under a single-top launch mode, the new request should move the pager too. By then the pager is long laid out, so I switch directly without posting. I also call `setIntent`, so later reads of `getIntent()` see the latest request. A reused instance only moves when the new intent actually carries the extra. A plain relaunch without it should not yank the user off the page they are on.

One edge remains in the reuse case. If the finished tab is requested while it is already showing, `setCurrentItem` reports no page change, so the listener never calls `init()`. A fresh request for the finished list should still show fresh data, just as re-selecting it after visiting pending does today. So the helper that moves the pager calls `finishFragment.init()` directly in exactly that case: the current item equals the request and the request is the finished tab. Every other case goes through `setCurrentItem` and the listener. On a fresh launch the pager is at 0, so this direct path is never taken there, and `init()` runs once, not twice.

The listener itself barely changes. The literal 1 in `position==1` becomes the finished-tab constant. The comment above it loses "Position 0" in favour of naming the pending tab, and now says the reload also happens when a start tab is requested. That keeps the comment true now that the listener has a second trigger besides the user. `mTitles` and `mFragments` stay parallel, and the constants follow the same order, 0 for pending and 1 for finished.

Besides the constants, the flag, the helpers and `onNewIntent`, the file needs three new imports: `Activity` for the context check, and `Context` and `Intent` for the helper. No existing name changes. The launch from the menu adapter compiles and behaves as before. The ButterKnife view binding is untouched, and `onCreate` still calls `super.onCreate` before `ButterKnife.bind`.

A test should pin down several things. A launch without the extra stays on tab 0 and never calls `init()`. A launch with the finished tab ends on page 1 with `init()` called exactly once, after the fragment's view exists. Out-of-range values land on the pending tab. After switching to pending and recreating the activity, the pager stays on pending. A new intent for the finished tab while it is showing reloads it once.

@@ -7,6 +7,9 @@
  */
 package com.net.wanjian.phonecloudmedicineeducation.activity.departmentmanage;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -37,6 +40,30 @@
     TabLayout first_tablayout;
     @BindView(R.id.first_viewpager)
     ViewPager first_viewpager;
+    /**
+     * Intent extra naming the tab to show when the screen opens, TAB_PENDING or TAB_FINISHED.
+     * Without it, or with any other value, the screen opens on the pending list as before.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_FINISHED = 1;
+    /**
+     * True when the activity is rebuilt from saved state; the pager then restores its own page and
+     * the requested start tab is not applied again.
+     */
+    private boolean mRestoring;
+
+    /**
+     * Opens the study screen on the given tab, for callers that want the finished list first.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, DMStudySearchActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
     /**
      * mTitles and mFragments are parallel arrays; the adapter shows title i on the tab of fragment
      * i.
@@ -80,9 +107,9 @@
             @Override
             public void onPageSelected(int position) {
                 Utility.hideSoftKeyboard(DMStudySearchActivity.this);
-                // Position 0 gets no call here, so only the finished list is reinitialised when
-                // its tab is chosen.
-                if(position==1){
+                // The pending tab gets no call here, so only the finished list is reinitialised
+                // when its tab is chosen, whether by the user or by a requested start tab.
+                if(position==TAB_FINISHED){
                     finishFragment.init();
                 }
             }
@@ -95,6 +122,18 @@
         });
         // The tabs take their labels from the adapter's page titles, which come from mTitles.
         first_tablayout.setupWithViewPager(first_viewpager);
+        // On a fresh launch the requested tab is shown once the pager has laid out its pages, so
+        // the finished fragment exists before the page listener calls init on it. After a
+        // recreation the pager keeps the page the user last had.
+        if (!mRestoring) {
+            final int startTab = getRequestedTab(getIntent());
+            first_viewpager.post(new Runnable() {
+                @Override
+                public void run() {
+                    showTab(startTab);
+                }
+            });
+        }
     }
 
     @Override
@@ -108,7 +147,49 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance reused for a new request only moves when a tab is actually asked for.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            showTab(getRequestedTab(intent));
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the pending list when the extra is
+     * missing or names no existing page.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_PENDING;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_PENDING);
+        if (tab < 0 || tab >= mFragments.length) {
+            return TAB_PENDING;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the given tab. Changing page lets the page listener reinitialise the
+     * finished list; asking again for the finished tab while it is already shown reloads it
+     * directly, since the pager reports no page change then.
+     */
+    private void showTab(int tab) {
+        if (first_viewpager.getCurrentItem() == tab) {
+            if (tab == TAB_FINISHED) {
+                finishFragment.init();
+            }
+            return;
+        }
+        first_viewpager.setCurrentItem(tab, false);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Recorded before the base class runs, in case it builds the pages from inside onCreate.
+        mRestoring = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields to views in this activity's window.
         ButterKnife.bind(this);
